Items can only be attached to or detached from the toggle controller by editing its public list directly, and nothing keeps them in step when that happens. An item added to an enabled controller stays inactive until the next applyEnabled call. An item removed while active stays active forever, with no notice to its listener. There is also no way to re-apply the current flag after an item's allowed value changes. A listener that changes the list while it is being notified makes the loop fail.

I want addItem, removeItem and refresh to keep every item consistent with the flag immediately.

The controller's whole job is to keep a list of ToggleItem entries in step with one enabled flag. Today the only place where that happens is applyEnabled. It stores the new flag, walks items with a raw Iterator, and computes active as item.allowed && value. It skips items already in that state and otherwise writes item.active and calls the listener found in callbacks.target. Everything else about the list is left to the caller, through the public items field.

That leaves three gaps, all in this file's own purpose. First, when an item is added with items.add, nothing looks at it until the next applyEnabled. If the controller built for MainActivity starts enabled and a new allowed item arrives, the item sits inactive. Nobody is told, even though the flag says it should be on. Second, items.remove simply drops the reference. If that item was active, it stays active with no link to the flag, and its listener never hears that it left. Third, allowed is read only inside the loop. If an item's allowed value changes, the only way to re-apply the state is to call applyEnabled(enabled) with the flag the caller has to read back. That works, but it is indirect.

There is also a fragility in the loop. It iterates items directly, so a listener whose update() adds or removes an item makes the ArrayList iterator fail on its next step. Once adding and removing become sanctioned operations, calling them from a listener is natural. The loop has to tolerate that.

My approach is to pull the per-item rule out of applyEnabled into one private method, syncItem(item, value), and have every entry point use it. The rule stays the same: active only when allowed and value are both true, no change means no notice, and a change writes active and calls the listener if callbacks and its target are both present. The existing comments move with the code, so they still describe it. applyEnabled keeps storing this.enabled first and then calls syncItem for each item. addItem appends the item if it is not already present and syncs it against this.enabled. removeItem removes the item and then syncs it with false, which turns it off and notifies only if it was active. refresh calls applyEnabled(this.enabled).

I considered leaving items as the only interface and documenting that callers must call applyEnabled after every change. That pushes the invariant onto every caller. For removal it still does not help: once an item is out of the list, applyEnabled never reaches it again, so it cannot be turned off. I also considered making items private behind these methods. But the field is public and the existing test fills it with items.addAll before calling applyEnabled, so it must stay as it is. The new methods are an addition, not a replacement.

For the iteration, applyEnabled walks a copy, new ArrayList<ToggleItem>(items). A listener can then mutate the real list safely. Walking a copy alone would let an item that a listener removed mid-loop still be synced from the stale snapshot, and possibly switched back on after removeItem turned it off. So each item is checked with items.contains before it is synced. An item that a listener adds through addItem during the loop is already synced on arrival against this.enabled, which applyEnabled set before the loop began. It ends in the same state the loop would have given it. items.contains relies on ToggleItem's equality, which is probably identity. The duplicate check in addItem relies on the same thing, and refuses to add an item that is already present.

The Iterator import is no longer used once the raw loop goes, so it goes too. The header comment gains a sentence on the three new entry points, so it stays accurate about how the list is kept in step.

An example of the difference. Take the controller that MainActivity builds: enabled is true. Add an item with allowed true, active false and a listener. With items.add today, active stays false and the listener is silent until something calls applyEnabled. With addItem, syncItem computes true && true, sees active differs, sets it true and calls update() once. The reverse: remove that same item while it is active. Today items.remove leaves active true. With removeItem, syncItem computes true && false, sets active false and calls update() once. Removing an inactive item changes nothing and notifies nobody. removeItem still reports true, because the item was in the list.

Existing behaviour for current callers is unchanged. The test adds three items with addAll and calls applyEnabled(true), then applyEnabled(false). The snapshot holds the same items in the same order, every one of them is still in items, and syncItem applies the same condition and the same skip rule. The listeners fire in the same order and the same number of times. The back-dispatch code reads enabled and calls handleOnBackPressed, and neither of those is touched. applyEnabled still assigns this.enabled before anything else.

The edge cases I care about are small. If addItem is given an item that is already present, it returns false and does not re-sync. A caller who wants a re-sync uses refresh. removeItem on an item not in the list returns false and leaves that item alone, so a stranger item's state is never forced off. If an item has no callbacks or no target, it still changes state silently, as it does today. Neither new method touches the unused listeners list or the back handling.

A test should pin down several things. addItem on an enabled controller turns an allowed item on and notifies exactly once. addItem on a disabled controller leaves an allowed item off without notice. removeItem of an active item turns it off and notifies once, while removing an inactive or absent item notifies nobody. refresh after changing allowed on one item notifies only that item. A listener that calls removeItem on a later item during applyEnabled(true) causes no exception, and that later item stays inactive. Finally, the existing addAll-then-applyEnabled sequence should give the same notification counts as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of ToggleItem entries in step with one enabled flag, and also serves as
  * MainActivity's back handler. applyEnabled makes each item active only when the item is allowed
- * and the flag is on, and calls an item's listener only when its active state changes. The
+ * and the flag is on, and calls an item's listener only when its active state changes. addItem
+ * brings a new item in line with the current flag at once, removeItem turns a departing item off,
+ * and refresh re-applies the current flag after an item's allowed value changes. The
  * MainActivity constructor starts enabled with mode 0, the ViewHolder constructor starts disabled
  * with mode 1, and back handling runs only in mode 0.
  */
@@ -21,7 +23,6 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ToggleController {
@@ -38,35 +39,61 @@
         listeners = new CopyOnWriteArrayList();
     }
 
+    /**
+     * Adds an item and brings it in line with the current enabled flag at once. Returns false,
+     * changing nothing, when the item is already in the list.
+     */
+    public final boolean addItem(ToggleItem item) {
+        if (items.contains(item)) {
+            return false;
+        }
+        items.add(item);
+        syncItem(item, this.enabled);
+        return true;
+    }
+
+    /**
+     * Removes an item. An item that is active when it leaves is turned off and its listener hears
+     * the change. Returns false when the item is not in the list.
+     */
+    public final boolean removeItem(ToggleItem item) {
+        if (!items.remove(item)) {
+            return false;
+        }
+        syncItem(item, false);
+        return true;
+    }
+
     public final void applyEnabled(boolean value) {
         this.enabled = value;
 
-        boolean active;
-        ToggleItem item;
-        for(Iterator iterator = ((Iterable)items).iterator(); iterator.hasNext(); ) {
-            item = (ToggleItem)iterator.next();
-            // Value true with allowed false gives inactive, and value false turns every item off
-            // whatever allowed says.
-            if (item.allowed && value) {
-                active = true;
-            } else {
-                active = false;
+        // Walk a copy, so a listener may add or remove items while it is being notified; an item
+        // removed that way is skipped.
+        for (ToggleItem item : new ArrayList<ToggleItem>(items)) {
+            if (items.contains(item)) {
+                syncItem(item, value);
             }
+        }
+    }
 
-            // Items already in the right state are skipped, so listeners hear only real changes.
-            if (item.active == active) {
-                continue;
-            }
+    private void syncItem(ToggleItem item, boolean value) {
+        // Value true with allowed false gives inactive, and value false turns every item off
+        // whatever allowed says.
+        boolean active = item.allowed && value;
 
-            item.active = active;
-            Callbacks callbacks = item.callbacks;
-            if (callbacks != null) {
-                // The listener is read from callbacks.target; with no callbacks object or no
-                // target, the item changes without any notice.
-                Listener listener = (Listener)callbacks.target;
-                if (listener != null) {
-                    listener.update();
-                }
+        // Items already in the right state are skipped, so listeners hear only real changes.
+        if (item.active == active) {
+            return;
+        }
+
+        item.active = active;
+        Callbacks callbacks = item.callbacks;
+        if (callbacks != null) {
+            // The listener is read from callbacks.target; with no callbacks object or no
+            // target, the item changes without any notice.
+            Listener listener = (Listener)callbacks.target;
+            if (listener != null) {
+                listener.update();
             }
         }
     }
@@ -109,4 +136,12 @@
         this.mode = 1;
         this.owner = holder;
     }
+
+    /**
+     * Re-applies the current enabled flag to every item, for use after an item's allowed value
+     * changes. Listeners hear only items whose active state changes.
+     */
+    public final void refresh() {
+        applyEnabled(this.enabled);
+    }
 }
